Some endpoints nest the useful payload deeper than one member, for example inside an object under "data". Today getDisposable can only unwrap a single top-level member, so callers get a wrongly mapped object. It should also accept a dotted path such as "data.info".

In the four-argument getDisposable, when a target class other than JsonObject is given, onNext looks for dataKey with response.has(dataKey). If the member exists, it takes response.getAsJsonObject(dataKey); if not, it parses the whole response. dataKey is treated as one literal member name. For a reply like {"resp_code":0,"data":{"info":{"a":1}}}, no key gets to the inner object. "data" parses {"info":{...}}, and "data.info" is not a member, so the whole response is parsed. Either way the bean's fields stay unset. A caller has to take the raw JsonObject and dig out the payload by hand, which defeats the point of passing a class.

I want dataKey to be read as a path split on dots, descending one object per segment. A single segment, which is what the two- and three-argument overloads pass as "data", behaves exactly as before. Every existing caller keeps its result. I considered a new overload that takes a String array of keys, but that adds yet another getDisposable variant. The string key is already the parameter that expresses "where the payload lives", so a dotted form fits it naturally.

For edge cases, I keep the current fallback. If any segment along the path is missing, the whole response is parsed, which matches what a missing single key does today. Each step still uses getAsJsonObject, so a member that exists but is not an object fails the same way it does now. A key containing a literal dot can no longer be addressed. The JSON keys this app uses are probably simple names, so I accept that. The inline comment about the missing-key fallback and the method's Javadoc both need to describe the path form.

To check the change, I compare old and new results for three inputs. With dataKey "data.info" and the nested reply above, the code now parses {"a":1} instead of the whole response. With dataKey "data" and {"resp_code":0,"data":{"a":1}}, it still parses {"a":1}. With "data.info" and {"resp_code":0,"data":{"b":2}}, it falls back to the whole response, as before.

@@ -49,7 +49,8 @@
 
     /**
      * iCompletionListener is called without a null check, so it must be non-null. The returned
-     * Disposable lets the caller stop further callbacks.
+     * Disposable lets the caller stop further callbacks. dataKey may be a dotted path such as
+     * "data.info" to reach a nested object before mapping it to clazz.
      */
     public Disposable getDisposable(Observable<JsonObject> observable,
                                     final Class clazz, final ICompletionListener iCompletionListener
@@ -77,14 +78,20 @@
                             Object result = response;
                             // Mapping happens only for a class other than JsonObject. With dataKey
                             // "data" and response {"resp_code":0,"data":{"a":1}}, GsonUtils parses
-                            // {"a":1} into clazz. If the key is absent, the whole response is
+                            // {"a":1} into clazz. A dotted key such as "data.info" descends one
+                            // object per part. If any part is absent, the whole response is
                             // parsed instead.
                             if (clazz != null && clazz != JsonObject.class) {
                                 JsonObject data = response;
-                                if (response.has(dataKey)) {
-                                    data = response.getAsJsonObject(dataKey);
+                                boolean found = true;
+                                for (String key : dataKey.split("\\.")) {
+                                    if (!data.has(key)) {
+                                        found = false;
+                                        break;
+                                    }
+                                    data = data.getAsJsonObject(key);
                                 }
-                                result = GsonUtils.fromJson(data, clazz);
+                                result = GsonUtils.fromJson(found ? data : response, clazz);
                             }
                             iCompletionListener.onSuccess(result);
                         }
